The dashboard tests that look at and page through the messages repeat the same low-level steps. The toolbar title is dug out through the same long chain each time, view visibility is looked up the same way over and over, and the swiping test writes its own index range at each end to walk the pager. This buries what each check is about, and a layout change would have to be followed in several places. Make these tests read as what the user does and sees, with every existing check, its order and the pages visited unchanged.

The two message tests mix intent with plumbing. To read the date in the toolbar, three assertions each spell out messages(a).mViewDataBinding!!.includedToolbar.toolbarTitle.text.toString(). To learn whether something is shown, four assertions each write a.findViewById<View>(...)!!.visibility, two of them for txtErr. The expected value, which is the interesting part, is the smallest piece of each line. If the toolbar include or its title were renamed, three lines would have to change for a single reason.

The swiping test has a related awkwardness. Its local swipeTo moves the pager to one index and waits for the page to be bound, but the promise that matters, that every page in between becomes current, lives in the callers. One caller runs from pager.currentItem - 1 downTo 0, and another runs 1 until adapter.itemCount. Each has to get its start and end right, and the forward one silently relies on the pager sitting at index 0. Calling swipeTo with a distant index would jump straight there, which is not what a swipe does.

I want swipeTo to own the stepping. It reads the current index once, builds a descending range to the target or an ascending one, and for each index does exactly what it does now: setCurrentItem without smooth scrolling, then waitWithClock until currentPageOrNull returns a page. The callers then just name a destination: 0, 1, 0 again, and finally adapter.itemCount - 1. I prefer this to a loop that keeps going until currentItem equals the target, because a pager that refused to move would make such a loop spin forever, while a range fixed at the start always ends and lets the later assertions fail.

Take ten messages with the pager on index 9. Today the backward loop visits 8, 7 and so on down to 0, nine moves, and the forward loop visits 1 up to 9, nine moves again. With the stepping inside swipeTo, swipeTo(0) from 9 gives 8 downTo 0 and swipeTo(9) from 0 gives 1..9, so the same indices come in the same order with one wait after each. The short hop in the middle is also unchanged: from 0, swipeTo(1) covers only 1, and from 1, swipeTo(0) covers only 0.

The one difference is a target equal to the current index. The present swipeTo would set that index again and wait, while the new one has an empty range and does nothing. None of the calls in this test depends on that: the hop to 1 and back really leaves index 0 before returning to it. With a single message both present loops are empty, and the new calls for the first and last index are empty as well.

For the lookups I choose two small private functions at file level, beside runFrames, because both tests need them and they only require the activity. One returns the toolbar title as a String, the other the visibility for a view id. Returning values rather than wrapping the whole assertion keeps assertEquals in the test body, so the expected value stays in plain sight. It also lets the pager's own visibility check stay as it is, since that view is already at hand.

I considered one combined check for the active devotion and the title, since both are compared for the oldest message and for today's. For the oldest message, though, tapPage sits between the two comparisons, so merging them would move a check to the other side of the tap. I leave them separate. I also keep comparing against oldest and today as captured before any swiping, because looking them up again by index could hide a list that had shifted in the meantime.

Nothing new needs pinning down, as these lines are themselves the tests. What I have to confirm is that each assertion still compares the same two values at the same moment: the error text is gone before the tap, the two menu parts are visible after it, and the offset is still 10 after the oldest page is reached a second time. The comments about layout and stepping move into swipeTo, where they describe the code they sit next to.

@@ -163,15 +163,15 @@
         assertTrue(adapter.devotionList.none { it.showSubscription })
         assertTrue(adapter.devotionList.all { it.devotionDate <= newest.devotionDate })
         // The toolbar title shows the date of the page in view.
-        assertEquals(newest.devotionDate, messages(a).mViewDataBinding!!.includedToolbar.toolbarTitle.text.toString())
+        assertEquals(newest.devotionDate, toolbarTitle(a))
         // The devotion image is loaded off the main thread; it counts as loaded once it is a
         // BitmapDrawable.
         waitFor { currentPage(a).findViewById<android.widget.ImageView>(R.id.devotionImage)!!.drawable is android.graphics.drawable.BitmapDrawable }
 
-        assertEquals(View.GONE, a.findViewById<View>(R.id.txtErr)!!.visibility)
+        assertEquals(View.GONE, visibilityOf(a, R.id.txtErr))
         tapPage(a)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.upperChoice)!!.visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomSelection)!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.upperChoice))
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.bottomSelection))
     }
 
     @Test
@@ -182,15 +182,19 @@
         val adapter = pager.adapter as MessageAdapter
         val viewModel = messages(a).getViewModel()
         val (oldest, today) = adapter.devotionList.first() to adapter.devotionList.last()
-        // setCurrentItem without smooth scrolling still binds the page during a later layout pass,
-        // which waitWithClock lets run by advancing the looper's clock.
-        fun swipeTo(page: Int) {
-            pager.setCurrentItem(page, false)
-            waitWithClock { currentPageOrNull(a) != null }
+        // Steps one page at a time from the page in view to the target, as repeated swipes would,
+        // so every page in between becomes current.
+        fun swipeTo(target: Int) {
+            val current = pager.currentItem
+            val pages = if (target < current) current - 1 downTo target else current + 1..target
+            for (page in pages) {
+                pager.setCurrentItem(page, false)
+                // setCurrentItem without smooth scrolling still binds the page during a later
+                // layout pass, which waitWithClock lets run by advancing the looper's clock.
+                waitWithClock { currentPageOrNull(a) != null }
+            }
         }
-        // Steps back one page at a time from today down to index 0, as repeated swipes would, so
-        // every page in between becomes current.
-        for (page in pager.currentItem - 1 downTo 0) swipeTo(page)
+        swipeTo(0)
         // The oldest page asks for an older batch; the server has none left.
         waitFor { viewModel.offset == 10 && viewModel.newDevotionList.isEmpty() }
         // Reaching index 0 a second time leaves offset at 10, and the pager stays shown with the
@@ -198,18 +202,18 @@
         swipeTo(1)
         swipeTo(0)
         assertEquals(10, viewModel.offset)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.txtErr)!!.visibility)
+        assertEquals(View.GONE, visibilityOf(a, R.id.txtErr))
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(oldest, viewModel.activeDevotion.get())
         // Tapping the oldest page shows its menu, and the toolbar title follows that page's date.
         tapPage(a)
-        assertEquals(oldest.devotionDate, messages(a).mViewDataBinding!!.includedToolbar.toolbarTitle.text.toString())
+        assertEquals(oldest.devotionDate, toolbarTitle(a))
 
         // Steps forward through every page up to the last index, which must end on today's
         // message.
-        for (page in 1 until adapter.itemCount) swipeTo(page)
+        swipeTo(adapter.itemCount - 1)
         assertEquals(today, viewModel.activeDevotion.get())
-        assertEquals(today.devotionDate, messages(a).mViewDataBinding!!.includedToolbar.toolbarTitle.text.toString())
+        assertEquals(today.devotionDate, toolbarTitle(a))
     }
 
     @Test
@@ -257,6 +261,14 @@
     }
 }
 
+/** The text of the title in the messages fragment's own toolbar. */
+private fun toolbarTitle(a: DashBoardActivity): String =
+    messages(a).mViewDataBinding!!.includedToolbar.toolbarTitle.text.toString()
+
+/** The visibility of the activity's view with the given id; the view must exist. */
+private fun visibilityOf(a: DashBoardActivity, id: Int): Int =
+    a.findViewById<View>(id)!!.visibility
+
 /** Lets the drawer's slide run: it advances on each frame the window draws. */
 private fun runFrames(a: DashBoardActivity) {
     // runFrames draws the whole window onto an offscreen bitmap of the window's size.
